A travel allowance destination that becomes current while the report details screen is stopped is lost: when the screen returns, that destination is discarded and nothing opens. The screen should open it on return, so that the user's action is not silently dropped. The destination current when the screen first starts observing must still not navigate, and one already handled must not open again.

The navigation coroutine applies `drop(1)` to `travelAllowanceNavigationDestination` inside the `startOnResumed` block. I take `startOnResumed` to cancel its block when the activity stops and run it again when the activity returns, which its definition should confirm. Each run then builds a new `drop(1)`, so the first value of every collection is discarded, not only the first value the screen ever receives. Skipping the first value makes sense if the flow probably replays its current value to each new collector. After a return, however, that replayed value may be a destination that nobody has acted on yet.

Removing `drop(1)` is not an option. The value present at creation would navigate, and every return from a launched screen would replay the same destination and open it again. Moving the collection out of `startOnResumed` would avoid the restart, but it could call `startActivity` while the activity is stopped. I therefore keep the collection where it is and remember, outside the block, whether a destination has been seen and which one was last. Only the first value of each collection is checked against that memory. It is skipped if nothing was seen before or if it equals `lastDestination`. Later values in the same collection pass through exactly as they do after `drop(1)`, even if two equal ones follow each other.

Suppose the first collection receives null, the activity stops, a destination D with an intent becomes current, and the activity returns. Under the present lines, D is the first value of the second collection, so `drop(1)` swallows it and `startActivity` is never called. Under the new lines, `hasSeenDestination` is true and D differs from the remembered null, so D's intent is started. Now suppose D arrives while the first collection is running. Both versions start it once. On return D is replayed, and both skip it, the new lines because D equals `lastDestination`.

The memory has to be updated before `startActivity` is called, because launching another screen is what normally stops this one. A null that replaces D during the stop is passed on, but the safe call on `destinationIntent` still ignores it, and null becomes the remembered value. Two limits remain. If the flow keeps only its latest value, a destination replaced during the stop is still missed, and one that is cleared and set again to an equal value counts as handled. The memory also lives in this coroutine, so a newly created use case treats its first value as already present, as it does today.

A test should use a state flow and move the activity between started and stopped. It should pin down that the initial destination starts nothing, that a destination set during the stop starts its intent exactly once on return, and that a destination handled before the stop is not started again. It should also check that a null on return starts nothing. `drop` is called nowhere else in this block, so its import goes away with the call.

@@ -21,7 +21,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -75,11 +74,26 @@
             }
 
             launch {
+                // Kept outside the block below, so that they survive its restarts.
+                var hasSeenDestination = false
+                var lastDestination: Any? = null
+
                 activity.startOnResumed {
-                    // Skip the first emitted destination; only later ones navigate
-                    travelAllowanceReportProvider?.travelAllowanceNavigationDestination?.drop(1)?.collectLatest {
-                        // Null destinations and destinations without an intent are ignored.
-                        it?.destinationIntent?.let { activity.startActivity(it) }
+                    var isFirstOfCollection = true
+                    travelAllowanceReportProvider?.travelAllowanceNavigationDestination?.collectLatest {
+                        // The first value of a collection is skipped if it is the initial
+                        // destination or was already seen before the activity stopped. A
+                        // destination that arrived in the meantime still navigates.
+                        val isAlreadyHandled = isFirstOfCollection &&
+                            (!hasSeenDestination || it == lastDestination)
+                        isFirstOfCollection = false
+                        hasSeenDestination = true
+                        lastDestination = it
+
+                        if (!isAlreadyHandled) {
+                            // Null destinations and destinations without an intent are ignored.
+                            it?.destinationIntent?.let { intent -> activity.startActivity(intent) }
+                        }
                     }
                 }
             }
